The reply after a reading carries the captured image as a PNG at whatever size the camera delivered, and whoever creates the listener has no way to ask for less. For a preview or an upload that is far more data than needed. Allow an optional upper limit on the image's longest edge in pixels, keeping proportions and never enlarging. A limit of zero or below should be rejected. When a limit is set, the reply should also tell the Dart side the captured width and height, so positions can still be related to the image. Without a limit, the reply must stay exactly as it is.

Today the listener takes whatever bitmap sits in BitmapHolder, clears the holder, compresses the bitmap as PNG and puts the bytes under "image". The quality argument of 100 has no effect, because PNG is lossless, as the comment there already says. So the only thing that decides how large the image in the reply gets is the size and content of the captured bitmap, and nothing in the constructor lets the creating side influence that. The whole byte array then goes through result.success in one piece.

The quality argument looks like the obvious knob, but it does nothing for PNG, and switching to JPEG would change the kind of bytes the Dart side receives and blur the digits of a meter display. Limiting the pixel dimensions keeps the format and attacks the size directly. I express the limit as a longest edge rather than a width and height pair, since one number works for portrait and landscape captures alike and cannot distort the picture.

The limit belongs on the listener itself, as a last constructor parameter, maxImageEdge, that defaults to null. The plugin constructs the listener with three positional arguments, and that call keeps compiling and gets a null limit. Nothing passes a limit yet; wiring it to an argument of the method call is a separate step in the plugin. A limit of zero or less has no sensible meaning, so I reject it with require when the listener is constructed, before any capture result has reached it, rather than failing in the middle of a reply.

Take a 4000 by 3000 capture. Under the present lines it is encoded at 4000 by 3000, always. With a limit of 1600 the new lines compute 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the PNG is 1600 by 1200 and the reply also holds a captured size of 4000 by 3000. With the same limit a 1200 by 900 capture is already small enough: the helper returns the very same bitmap, the PNG stays 1200 by 900, and the captured size says 1200 by 900. I do the multiplication in Long so a large edge times a large limit cannot overflow. The integer division rounds down, so an extremely thin bitmap could end up with an edge of zero, which createScaledBitmap refuses; 5000 by 2 with a limit of 1000 would give 1000 by 0. Coercing each edge to at least one pixel covers that.

Shrinking has a side effect that matters to the Dart side. The metadata in the same reply describes detected regions, and if their positions are measured in pixels of the captured bitmap, which is probable but still has to be checked, they no longer line up with a smaller image. I leave those values alone and instead report the captured width and height under "capturedImageSize". The receiver can compare them with the decoded image and scale as it needs. A single scale factor would be less exact, because the shorter edge is rounded.

I add that key only when a limit is set, so a reply without one keeps precisely its three keys. With a limit but no bitmap in the holder, the key is present and null, which follows the way a missing image is already reported as null instead of being left out.

Bitmap lifetime needs some care, since there can now be two bitmaps. The scaled copy is recycled after its bytes are in the array, and the captured one as before. When no scaling happens both names refer to the same object, so I compare by identity and skip the extra recycle.

Tests should pin down that the default reply has the three keys and an image of the captured size, that a 4000 by 3000 bitmap with a limit of 1600 decodes to 1600 by 1200 with the captured size reported, that a smaller bitmap is not enlarged, that a thin one keeps at least one pixel per edge, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * BitmapHolder becomes PNG bytes, and the capture metadata becomes a nested map. Each part is
  * empty or null when its source is missing. After replying, the listener passes itself to the
  * binding's h.
+ *
+ * With maxImageEdge set, a larger image is shrunk before encoding and the reply also holds the
+ * captured size.
  */
 package app.plugin
 
@@ -18,7 +21,20 @@
 import java.io.ByteArrayOutputStream
 import p.v1_2
 
-class ReadingResultListener(val result: j, val plugin: FlutterPixolusPlugin, val binding: b_2): t_2 {
+class ReadingResultListener(
+  val result: j,
+  val plugin: FlutterPixolusPlugin,
+  val binding: b_2,
+  // Upper limit in pixels for the longest edge of the image in the reply. Null keeps the captured
+  // size.
+  val maxImageEdge: Int? = null
+): t_2 {
+  init {
+    require(maxImageEdge == null || maxImageEdge > 0) {
+      "maxImageEdge must be positive, but was $maxImageEdge"
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // Results of other activities are left to their own listeners.
     if (requestCode != 8754777) return false
@@ -38,16 +54,22 @@
         )
       }
     }
+    // Size before any shrinking; stays null when there is no bitmap.
+    var capturedImageSize: Map<String, Int>? = null
     // The holder is cleared before encoding, so each bitmap is handed out only once. The bitmap is
     // recycled only after its bytes are copied, and PNG ignores the quality value of 100.
     val image = BitmapHolder.bitmap.let { bitmap ->
       if (bitmap != null) {
         BitmapHolder.bitmap = null
+        capturedImageSize = mapOf("width" to bitmap.width, "height" to bitmap.height)
         
+        val limited = limitToMaxEdge(bitmap)
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        limited.compress(Bitmap.CompressFormat.PNG, 100, stream)
         
         stream.toByteArray().also {
+          // Without shrinking both names refer to the same bitmap.
+          if (limited !== bitmap) limited.recycle()
           bitmap.recycle()
         }
       } else null
@@ -92,11 +114,13 @@
     
     // Null image or metadata stays in the map under its key, so the Dart side sees null rather
     // than a missing key.
-    val response = mapOf<String, Any?>(
+    val response = mutableMapOf<String, Any?>(
       "readingResults" to readingResults,
       "image" to image,
       "metadata" to metadata
     )
+    // Lets the Dart side relate positions in the captured image to the shrunk one.
+    if (maxImageEdge != null) response["capturedImageSize"] = capturedImageSize
     
     // Every reading result answers result and returns true, whatever the result code.
     result.success(response)
@@ -104,4 +128,15 @@
     
     return true
   }
+
+  // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+  // with the same proportions.
+  private fun limitToMaxEdge(bitmap: Bitmap): Bitmap {
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (maxImageEdge == null || longestEdge <= maxImageEdge) return bitmap
+    // A very thin bitmap would otherwise round down to an edge of 0, which is not allowed.
+    val width = (bitmap.width.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
 }
